When the sign-info request succeeds but the response is malformed partway through, the family-doctor package screen is left half-updated. The header may already be filled, and any service items read before the error stay in the backing list. After a retry, the next successful load adds its items on top, so users see duplicated service items.

A load should either apply the whole response or change nothing. A successful reload should show exactly the items in that response. The existing messages, the sign-status rules and the request itself should stay as they are.

Today `onSuccess` parses and displays at the same time. Once the code check passes and `sign_memb` is found, it sets the visibility of `doctorLl` and writes name, price and joined project names into the header views. Then it walks `projectxm` and calls `list.add` for each entry. `updateList` runs only after that loop finishes. Any `JSONException` thrown along the way lands in the catch block, which shows the empty view with "未找到签约服务内容". Everything already written to the views or to `list` stays there.

The file's own comments admit both consequences. One says the header views "may already have been filled" when `projectxm` is absent. Another says a failure mid-loop "leaves earlier entries in list". The retry listener comment says a retry after a partial parse "appends duplicates". Retry calls `getData`, which never clears `list`. The adapter holds that same list by reference, so whatever has piled up is shown on the next `notifyDataSetChanged`.

Here is a concrete case. Suppose the first response has a valid `serpackInfo` and a `projectxm` of three elements, where the third is not an object. `getJSONObject(2)` throws. Under the present lines the header shows the package name and price, `list` holds two entities, and the screen shows the not-found text. If the retry returns the same three items correctly, the loop adds three more, `list` ends with five entries, and the first two appear twice.

The second case is a response with `serpackInfo` but no `projectxm` key. Today `doctorName`, `doctorMoney` and `doctorContent` are set and `doctorLl` is made visible, and only then does `getJSONArray("projectxm")` throw. The views now hold data from a response the screen has rejected. They may be shown if a later load takes a path that does not rewrite them.

The root cause is not any single missing `clear()`. Parsing and applying are interleaved, so there is no point where the code knows the whole response is good. I want to split the work in two. The first part reads `sign_memb` into a small holder object and touches neither the views nor `list`. The second part runs only once that succeeds. It fills or hides the header, replaces the list contents, and calls `updateList`.

The code suggests a lighter option: just call `list.clear()` at the top of `getData`, or before the `projectxm` loop. That removes the duplicates but not the half-filled header. It also empties the list during a load whose result might be rejected, so a failed refresh would wipe items that were fine before. Building into a local list and swapping only on success handles both problems. It also keeps the adapter's reference valid, because the field itself is never reassigned, only its contents.

For the holder I use a private static nested class. It has a `hasPackage` flag, the three header strings, and a final list of `SignEntity` items. It is private to the fragment, so nothing outside can come to depend on it. The parse method is declared `throws JSONException` and performs exactly the reads the current code performs.

It decides `hasPackage` from `JSONUtils.getContent(signMemb, "serpackInfo")` being non-empty, as the current condition does. When the package is present, it reads `name` and `price` with `optString` and an empty default. It requires `projects` through `getJSONArray`. It joins project names with a trailing space each, so projects A and B still give "A B ". After that it always requires `projectxm` and builds each `SignEntity` with the same five setters and the same keys, including `JSONUtils.getContent` for `remarks`. So the set of responses that are accepted or rejected does not change. Only the moment of writing changes.

The apply method mirrors the old branches. With a package, it sets `doctorLl` visible and writes the three texts. Without one, it sets `doctorLl` to `GONE`. Then it clears `list`, adds all parsed items, and calls `updateList`.

`updateList` stays untouched. It still calls `showContent` even when `projectxm` was an empty array. That keeps the current behaviour of an empty list rather than the empty message. Its first-load and later-load adapter handling also remains correct, since the list object is the same one.

The code check remains `"1".equals(jsonObject.getString("code"))` in `onSuccess`. The lookups of `data` and `sign_memb` remain there too, with the existing comment about a missing key sending control to the catch block. The else branch and the catch block keep their texts and order. The request, the signed headers, the tag and `onError` are outside this work and stay as they are. The status check in `init` that decides whether `getData` runs at all also stays as it is.

Under the new lines, the first example leaves the header untouched and `list` unchanged after the failed load, and shows the not-found text as before. The successful retry then puts exactly three entries into `list`. In the second example the header views are never written, because the parse throws before the apply step starts.

Several comments become false and need mending. The file's header comment says `getData` fills the header and appends each `projectxm` entry. The field comment on `list` says entries "appended later" appear after notifying. The retry comment promises duplicates. The inline comments that spoke of the header possibly being filled before the catch, and of earlier entries being left in `list`, describe the old interleaving. They either move with the parsing code in corrected form or disappear.

A test should pin down three things. The first is that a response whose `projectxm` contains a non-object element leaves both `list` and the header texts as they were before the call. The second is that a failed load followed by a successful one with three items leaves exactly three items in the adapter. The third is that two successive successful loads with the same payload do not double the count.

The parse step should also be checked on its own. With `serpackInfo` present but `projects` missing it must throw. With an empty `serpackInfo` and a valid `projectxm` it must return `hasPackage` false together with the items. With an empty `projectxm` array it must return an empty item list, which `updateList` still shows as content. These tests probably need a Robolectric-style host or a little test-only access to the parse step, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,10 @@
  * Lazily loaded fragment that shows a signed resident's family-doctor service package and its
  * service items. init wraps the content in a LoadingLayout and calls getData only for sign status
  * 3, 4 or 6; any other status shows an empty message. getData posts the resident's name and ID
- * card with signed headers, fills the package header views from serpackInfo, appends each
- * projectxm entry to list, then calls updateList. updateList shows the content and creates the
- * adapter once, later only notifying it, so list and adapter are shared across loads.
+ * card with signed headers and parses the whole response into a PackageInfo first. Only when that
+ * succeeds are the package header views filled, the contents of list replaced and updateList
+ * called. updateList shows the content and creates the adapter once, later only notifying it, so
+ * list and adapter are shared across loads.
  */
 package hx.resident.fragment;
 
@@ -41,8 +42,8 @@
 public class FamilyDoctorPackageFragment extends BaseLazyBindingFragment<FragmentFamilyDoctorPackageBinding> {
     private static final String TAG = "FamilyDoctorPackageFragment";
     /**
-     * Backing list handed to the adapter by reference, so entries appended later appear after
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter by reference. Each successful load replaces its contents
+     * as a whole before notifyDataSetChanged, so reloads never stack entries.
      */
     private List<SignEntity> list = new ArrayList<>();
     private SignDoctorAdapter adapter;
@@ -63,8 +64,8 @@
         // Must be created before getData runs, because getData immediately calls showLoading on
         // it.
         loadingLayout = LoadingLayout.wrap(binding.linearLayout);
-        // Retry calls getData again; entries already in list are not cleared first, so a retry
-        // after a partial parse appends duplicates.
+        // Retry calls getData again; a successful reload replaces the list rather than appending
+        // to it, and a failed one leaves it untouched.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,42 +111,11 @@
                         // If data or sign_memb is missing, getJSONObject throws, which runs the
                         // catch block and shows the not-found text.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("sign_memb");
-                        // An empty serpackInfo hides the package block and skips its parsing, but
-                        // projectxm is still read below.
-                        if (TextUtils.isEmpty(JSONUtils.getContent(jsonObject1, "serpackInfo")))
-                            binding.doctorLl.setVisibility(View.GONE);
-                        else {
-                            binding.doctorLl.setVisibility(View.VISIBLE);
-                            JSONObject object = jsonObject1.getJSONObject("serpackInfo");
-                            binding.doctorName.setText(object.optString("name", ""));
-                            binding.doctorMoney.setText(object.optString("price", ""));
-                            // Once serpackInfo is present, projects is required. Names are joined
-                            // with a trailing space each, e.g. A and B give "A B ".
-                            JSONArray array = object.getJSONArray("projects");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
-                                sb.append(object1.optString("name", ""));
-                                sb.append(" ");
-                            }
-                            binding.doctorContent.setText(sb.toString());
-                        }
-                        // projectxm is required; if it is absent, the catch block runs after the
-                        // header views may already have been filled.
-                        JSONArray jsonArray = jsonObject1.getJSONArray("projectxm");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SignEntity signEntity = new SignEntity();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            signEntity.setSer_name(object.optString("name", ""));
-                            signEntity.setPrice(object.optString("price", ""));
-                            signEntity.setReal_price(object.optString("real_price", ""));
-                            signEntity.setSer_content(JSONUtils.getContent(object, "remarks"));
-                            signEntity.setCategory_id(object.optString("category_id", ""));
-                            list.add(signEntity);
-                        }
-                        // Reached only when every entry parsed; a JSONException mid-loop leaves
-                        // earlier entries in list but shows the empty view.
-                        updateList();
+                        // The whole response is parsed before any view or the list is touched, so
+                        // a JSONException anywhere shows the empty view and leaves the previous
+                        // header and list exactly as they were.
+                        PackageInfo info = parsePackage(jsonObject1);
+                        showPackage(info);
                     } else {
                         loadingLayout.showEmpty();
                         loadingLayout.setEmptyText( "暂无签约服务内容");
@@ -163,6 +133,63 @@
                 loadingLayout.showError();
             }
         });
+    }
+
+    /**
+     * Reads sign_memb into a PackageInfo without touching any view or the shared list. Throws
+     * JSONException on the same missing fields the screen requires: projects once serpackInfo is
+     * present, and projectxm in every case.
+     */
+    private PackageInfo parsePackage(JSONObject signMemb) throws JSONException {
+        PackageInfo info = new PackageInfo();
+        // An empty serpackInfo means no package block and skips its parsing, but projectxm is
+        // still read below.
+        info.hasPackage = !TextUtils.isEmpty(JSONUtils.getContent(signMemb, "serpackInfo"));
+        if (info.hasPackage) {
+            JSONObject object = signMemb.getJSONObject("serpackInfo");
+            info.name = object.optString("name", "");
+            info.price = object.optString("price", "");
+            // Once serpackInfo is present, projects is required. Names are joined with a
+            // trailing space each, e.g. A and B give "A B ".
+            JSONArray array = object.getJSONArray("projects");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object1 = array.getJSONObject(i);
+                sb.append(object1.optString("name", ""));
+                sb.append(" ");
+            }
+            info.content = sb.toString();
+        }
+        JSONArray jsonArray = signMemb.getJSONArray("projectxm");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SignEntity signEntity = new SignEntity();
+            JSONObject object = jsonArray.getJSONObject(i);
+            signEntity.setSer_name(object.optString("name", ""));
+            signEntity.setPrice(object.optString("price", ""));
+            signEntity.setReal_price(object.optString("real_price", ""));
+            signEntity.setSer_content(JSONUtils.getContent(object, "remarks"));
+            signEntity.setCategory_id(object.optString("category_id", ""));
+            info.items.add(signEntity);
+        }
+        return info;
+    }
+
+    /**
+     * Applies a fully parsed PackageInfo: fills or hides the package header, replaces the contents
+     * of list with the parsed items and refreshes it.
+     */
+    private void showPackage(PackageInfo info) {
+        if (info.hasPackage) {
+            binding.doctorLl.setVisibility(View.VISIBLE);
+            binding.doctorName.setText(info.name);
+            binding.doctorMoney.setText(info.price);
+            binding.doctorContent.setText(info.content);
+        } else {
+            binding.doctorLl.setVisibility(View.GONE);
+        }
+        list.clear();
+        list.addAll(info.items);
+        updateList();
     }
 
     /**
@@ -182,4 +209,15 @@
         }
     }
 
+    /**
+     * One parsed sign_memb response, held until every required field has been read.
+     */
+    private static class PackageInfo {
+        boolean hasPackage;
+        String name = "";
+        String price = "";
+        String content = "";
+        final List<SignEntity> items = new ArrayList<>();
+    }
+
 }
